FitTopTransformation always center-crops images that are relatively wider than the target, so a wide banner or screenshot loses its left edge even though the transformation is meant to keep the top-start corner. I'd like an opt-in way to keep the left edge of wide images instead. Existing users should see no change, and Glide's memory and disk caches must keep the two behaviours apart.

At the moment `fitTop` handles two cases. If the source is narrower than the target, or has the same aspect ratio (`wide` is false), it scales by `width / toTransform.getWidth()`. It then draws into a pooled bitmap, which keeps the top edge and cuts off the bottom. If the source is strictly wider (`toTransform.getWidth() * height > toTransform.getHeight() * width`), it returns `TransformationUtils.centerCrop(...)` straight away. So a wide image never keeps its start edge, and there is no way to ask for that. The class also has no instance fields, and equals, hashCode and updateDiskCacheKey all treat every instance as the same.

I want a constructor flag, `keepLeftEdge`, that defaults to false. When it is false, the wide branch still calls centerCrop exactly as today. When it is true, the wide branch works like the narrow branch with the axes swapped. It scales by `height / toTransform.getHeight()` and falls through to the existing pool/setAlpha/drawWithMatrix path. Since the source is wider, the scaled width is at least the target width, so the image fills the bitmap from the left and the right side is cut off. I can reuse the matrix `m`, which is already created before the branch. I prefer this over a general anchor enum or translating the matrix by a horizontal offset. A boolean covers the missing case and keeps the drawing code shared.

The option changes the output, so the cache identity has to change with it. equals now also compares `keepLeftEdge`. hashCode stays 1572326941 for the default and returns a different constant when the flag is set. updateDiskCacheKey still writes `FIT_START_KEY_BYTES` first, and only adds a second constant when the flag is set. That leaves the default instance's disk key byte-for-byte the same, so existing cached entries probably stay valid. The no-argument constructor becomes explicit and delegates with false, so current `new FitTopTransformation()` calls compile and behave the same. Some comments become false and need updating: the class comment ("all instances interchangeable", "center-cropped"), the inline comment on the `wide` branch, and the example that says 200x100 "is center-cropped".

Example: a 200x100 source into 50x50 gives 10000 > 5000, so it is wide. Today, and with the flag off, it goes through centerCrop, which probably keeps the middle of the image. With the flag on, the scale is 50/100 = 0.5, the scaled image is 100x50, and the 50x50 result shows the left half of the scaled image, which is source columns 0 to 100. A 100x200 source gives 5000 > 10000, which is false, so it takes the unchanged width-scaling path whatever the flag is. A source with exactly the target's ratio also stays on that path, because the comparison is strict.

Tests should check that a default instance and a flagged instance are not equal and produce different digests. Two flagged instances should be equal and hash the same. The default digest should equal the digest of `FIT_START_KEY_BYTES` alone. A wide bitmap whose left and right halves have different colours should come out showing the left colour when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Scales an image to the target width while keeping its top edge, and cuts off whatever falls
  * below the target height. Images that are relatively wider than the target are instead
- * center-cropped by Glide's helper. transform delegates to fitTop, which returns the input
+ * center-cropped by Glide's helper, or, when constructed with keepLeftEdge, scaled to the target
+ * height with their left edge kept. transform delegates to fitTop, which returns the input
  * unchanged when the size already matches, and otherwise draws into a pooled bitmap through a
- * scale matrix. equals, hashCode and updateDiskCacheKey make all instances interchangeable for
- * Glide's caches.
+ * scale matrix. equals, hashCode and updateDiskCacheKey make instances with the same option
+ * interchangeable for Glide's caches; the default instance writes only the FitStart key.
  */
 package imageloader.integration.glide.transformation;
 
@@ -51,10 +52,16 @@
         boolean wide = toTransform.getWidth() * height > toTransform.getHeight() * width;
 
         // The comparison cross-multiplies so no division is needed: a 200x100 source into 50x50
-        // gives 10000 > 5000 and is center-cropped, while 100x200 gives 5000 > 10000, which is
-        // false, so it is scaled.
-        if (wide) {//源图更扁，居中裁剪
-            return TransformationUtils.centerCrop(pool, toTransform, width, height);
+        // gives 10000 > 5000 and is treated as wide, while 100x200 gives 5000 > 10000, which is
+        // false, so it is scaled to the target width.
+        if (wide) {//源图更扁
+            if (!keepLeftEdge) {
+                return TransformationUtils.centerCrop(pool, toTransform, width, height);
+            }
+            // The scaled width is at least the target width, so the image fills the bitmap from the
+            // left and the rest is cut off; 200x100 into 50x50 scales by 0.5 to 100x50.
+            float scale = (float) height / toTransform.getHeight();
+            m.setScale(scale, scale);
         } else {
             // In this branch the scaled height is at least the target height, so the image fills
             // the bitmap from the top and the rest is cut off; 100x200 into 50x50 scales by 0.5 to
@@ -75,14 +82,32 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    private static final byte[] KEEP_LEFT_EDGE_KEY_BYTES = "keepLeftEdge".getBytes(Key.CHARSET);
+
+    private final boolean keepLeftEdge;
+
+    /** Wide images are center-cropped. */
+    public FitTopTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param keepLeftEdge when true, images relatively wider than the target are scaled to the
+     *                     target height and keep their left edge instead of being center-cropped.
+     */
+    public FitTopTransformation(boolean keepLeftEdge) {
+        this.keepLeftEdge = keepLeftEdge;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitTopTransformation;
+        return o instanceof FitTopTransformation
+                && ((FitTopTransformation) o).keepLeftEdge == keepLeftEdge;
     }
 
     @Override
     public int hashCode() {
-        return 1572326941;
+        return keepLeftEdge ? 1572326942 : 1572326941;
     }
 
     @Override
@@ -93,5 +118,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(FIT_START_KEY_BYTES);
+        if (keepLeftEdge) {
+            messageDigest.update(KEEP_LEFT_EDGE_KEY_BYTES);
+        }
     }
 }
